Publishing at a chosen time and publishing at once each carry their own full copy of the request handling: disabling the button, sending the start and end signals, reacting to the result. The reaction to the result is repeated a third time elsewhere in the view model. Any change to how publishing reports success or failure has to be made in several places, and a missed one would make the publish paths behave differently. Keep that handling in one place. This is a pure cleanup: signals, toasts, button state and their order must stay exactly as they are.

The two publish methods, schedulePublish and publishImmediately, differ in exactly one expression. The first subscribes to novelModel.publishDraft(novelId, publishTime), the second to novelModel.fetchDraftInfo(novelId). Everything after that is the same anonymous Observer written out twice: onSubscribe disables the view and sends signal 0, onNext looks at the result, and onComplete and onError enable the view again and send signal 1, with onError printing the stack trace first. The comment in publishImmediately even says it has the same lifecycle as schedulePublish, so the duplication is known and only held together by that remark.

The onNext body goes further than these two. The same test appears in a third, more deeply nested observer earlier in the class: on success sendSignal(2, -1, isVip), otherwise ToastUtil.showMessageInfo with ToastType.ERROR. That makes three copies of the rule for what a finished publish request means to the screen. Nothing is wrong in any of them today. The weakness is that a change to the success signal or to the failure toast needs three matching changes, and the compiler says nothing if one is forgotten.

I see two levels of sharing, and I want to keep them apart. The result rule is common to all three places, so it becomes a small private method, handlePublishResult, that takes the ApiResult. The whole lifecycle, including the view being disabled and enabled, is common only to the two publish methods, so it becomes createPublishObserver, which takes the View and returns the Observer. The observer's onNext then calls handlePublishResult, and so does the nested one.

I could instead give the third observer the same factory, but it is a separate observer whose subscribe and completion steps probably differ from the button handling here. Forcing it through createPublishObserver would risk changing when signals are sent or when the button is disabled. Sharing only its onNext body takes out the part that really is identical and leaves the rest of that observer alone.

Another route is to merge the two publish methods into one that takes a possibly null time and picks the request inside. I decide against it because the two methods read well by name and call different requests. A merged method would only move a branch inside and make null carry meaning in a parameter. A helper that accepts the Observable and subscribes to it would also work, but returning an Observer keeps the existing shape of the call: the request on the left, subscribe on the right. It also means I do not have to spell out the declared return types of publishDraft and fetchDraftInfo, which are probably Observable of ApiResult but need not matter here.

Take a scheduled publish with the time string 2024-05-01T08:00:00, isVip true and a successful result. Under the present lines the view is disabled, signal 0 goes out, then sendSignal(2, -1, true), and on completion the view is enabled and signal 1 is sent. Under the new lines publishDraft receives the same novelId and the same string, and the observer from createPublishObserver does the same steps in the same order, with handlePublishResult making the identical sendSignal(2, -1, true) call.

Now take an immediate publish where isSuccess returns false. Today signal 0 is sent, showMessageInfo receives the result with ToastType.ERROR, no signal 2 is sent, and completion enables the view and sends signal 1. The new path gives the same sequence, because the else branch moves across unchanged. If the request fails with a Throwable instead, onNext need not run at all, and onError prints the trace, enables the view and sends signal 1, as both copies do now.

Two details need care. The isVip field has to be read when the result arrives and not when the observer is built, so handlePublishResult reads the field itself and createPublishObserver does not take the flag as a parameter. Each click also has to get a fresh Observer bound to the View it was given, so the factory builds a new one on every call and keeps nothing in a field.

The comments have to follow the code. The description of disabling and enabling the view belongs on createPublishObserver, since that is where it now happens, and the note in publishImmediately should say only that it passes no time and shares the outcome handling. Nothing public changes: both publish methods are private and keep their signatures, and the layout binding still takes publishClickListener from the view model as before.

A test should pin down the sequence for each of the two publish requests: view disabled, signal 0, then either signal 2 with -1 and the VIP flag or the error toast, then view enabled and signal 1. A case with a Throwable should confirm that the view is enabled again and that signal 1 is still sent. Running the same assertions against both requests is worthwhile, because their agreement is the property this cleanup is meant to guarantee.

@@ -111,10 +111,7 @@
 
                                     @Override
                                     public void onNext(ApiResult data) {
-                                        if (data.isSuccess()) {
-                                            sendSignal(2, -1, isVip);
-                                        } else
-                                            ToastUtil.showMessageInfo(data, ToastUtil.ToastType.ERROR);
+                                        handlePublishResult(data);
                                     }
 
                                     @Override
@@ -149,6 +146,17 @@
     };
 
     /**
+     * Shared reaction to the result of a publish request. On success it sends signal 2 with the
+     * VIP flag. On failure it shows the result as an error toast.
+     */
+    private void handlePublishResult(ApiResult data) {
+        if (data.isSuccess()) {
+            sendSignal(2, -1, isVip);
+        } else
+            ToastUtil.showMessageInfo(data, ToastUtil.ToastType.ERROR);
+    }
+
+    /**
      * Does nothing on failure. On success with non-array data it publishes an empty list. For
      * array data, it converts each element with optString, falling back to the given default.
      */
@@ -167,12 +175,17 @@
         }
     }
 
+    //定时发布
+    private void schedulePublish(String publishTime, View view) {
+        novelModel.publishDraft(novelId, publishTime).subscribe(createPublishObserver(view));
+    }
+
     /**
      * The view is disabled on subscribe and re-enabled on completion or error, so a second click
      * cannot start another request while one is pending.
      */
-    private void schedulePublish(String publishTime, View view) {
-        novelModel.publishDraft(novelId, publishTime).subscribe(new Observer<ApiResult>() {
+    private Observer<ApiResult> createPublishObserver(View view) {
+        return new Observer<ApiResult>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 view.setEnabled(false);
@@ -181,10 +194,7 @@
 
             @Override
             public void onNext(ApiResult data) {
-                if (data.isSuccess()) {
-                    sendSignal(2, -1, isVip);
-                } else
-                    ToastUtil.showMessageInfo(data, ToastUtil.ToastType.ERROR);
+                handlePublishResult(data);
             }
 
             @Override
@@ -199,40 +209,13 @@
                 view.setEnabled(true);
                 sendSignal(1);
             }
-        });
+        };
     }
 
     //立即发布线路
     private void publishImmediately(View view) {
-        // Same lifecycle as schedulePublish, but it calls fetchDraftInfo with no time.
-        novelModel.fetchDraftInfo(novelId).subscribe(new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                view.setEnabled(false);
-                sendSignal(0);
-            }
-
-            @Override
-            public void onNext(ApiResult data) {
-                if (data.isSuccess()) {
-                    sendSignal(2, -1, isVip);
-                } else
-                    ToastUtil.showMessageInfo(data, ToastUtil.ToastType.ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-                view.setEnabled(true);
-                sendSignal(1);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.setEnabled(true);
-                sendSignal(1);
-            }
-        });
+        // Passes no time; the outcome is handled by the same observer as in schedulePublish.
+        novelModel.fetchDraftInfo(novelId).subscribe(createPublishObserver(view));
     }
 
     /**
